The comment list handling can page forever and can hand the listener a null list. When the server answers 200 with an empty page but still sends back a paging cursor, the listener is told another page exists, so a "load more" caller keeps asking for pages that never fill. When the body holds no list, null goes straight to onGetCmtSu. Also, a null cursor passed to getCmtList ends up as a null value in the query parameters. An empty page should end paging, the listener should always get a list, and a missing cursor should be sent as an empty one.

Today the 200 branch for NET_GET_CMT_LSIT parses the body into a List<CmtBean> with response.parse and reads the paging cursor from response.data. nextPage is computed only from that cursor: StringUtils.isEmpty(response.data) ? false : true. The parsed list plays no part in that decision. Both values, along with the is_refresh flag read back from the Bundle, go to onCmtListener.onGetCmtSu.

That leaves two weak spots. First, if the server returns a non-empty cursor next to an empty page, nextPage is true even though nothing new arrived. The presenter builds its requests through getCmtList with a cursor and an is_refresh flag, so it probably keeps the last cursor and asks again whenever nextpage says more exists. An empty page that still claims a next page can therefore drive repeated loads with nothing to show. Second, response.parse may well return null when the body carries no list, and that null is handed on unchanged. Any listener that iterates or measures the list would then fail.

On the request side, getCmtList does params.put("cursor", cursor) with whatever the caller passed. HashMap accepts a null value, so a null cursor sits in the map, and StringUtils.buildUrl probably either turns it into the text "null" or trips over it while encoding. That still needs checking, but either outcome is wrong. A caller passing "" already sends an empty cursor, so mapping null to "" gives the same request as that case.

For the list, I replace a null result with a new empty ArrayList before anything else reads it, which needs the java.util.ArrayList import. nextPage then becomes !StringUtils.isEmpty(cursor) && !list.isEmpty(). I keep passing the raw cursor through untouched, because the listener may still want it, and it is only the "more exists" judgement that changes. I considered sending onGetCmtErr when the list is null instead. But a 200 with no list is not an error the user can act on. Reporting it as an empty page keeps the success path and the is_refresh handling intact, and the new nextPage rule ends paging for it automatically.

I also considered treating an empty page as an error, or ignoring the cursor whenever the list is short of pageSize. The first would show a failure message for a legitimately empty comment section. The second would guess at server paging rules, and page_size is stored in the Bundle but never read back. Requiring at least one comment is the narrowest rule that breaks the loop without assuming anything about the server's page sizes.

Two examples. A 200 with body [] and data "abc": today list is empty and nextPage is true. Afterwards list is empty and nextPage is false. A 200 whose body parses to null and whose data is "": today onGetCmtSu receives null and false. Afterwards it receives an empty list and false. A normal page of comments with cursor "abc" still gives true in both versions, and with cursor "" it still gives false. For the request, getCmtList(pid, null, ...) today puts null under "cursor" and afterwards puts "".

The interface comment on onGetCmtSu currently says nextpage is true whenever the token is non-empty. That becomes false, so I rewrite it to state the new rule and that list is never null. The inline comment before nextPage and the comment in getCmtList about cursor being "passed through as given" need the same correction. The like and undo branches, the error branches and the other Bundle keys stay as they are.

A test should pin down four cases for the list callback: a non-empty list with a non-empty cursor gives true, an empty list with a non-empty cursor gives false, a null parse result arrives as an empty list with false, and is_refresh is still echoed in each case. For the request, a null cursor should produce the same URL as an empty-string cursor.

@@ -21,6 +21,7 @@
 import com.netease.vopen.util.text.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,10 @@
     public interface OnVCmtListener {
 
         /**
-         * cursor is the server's paging token, nextpage is true when that token is non-empty, and
-         * isRefresh echoes the flag given to getCmtList.
+         * list is never null; a response without a list arrives as an empty list. cursor is the
+         * server's paging token. nextpage is true only when that token is non-empty and list holds
+         * at least one comment, so an empty page always ends paging. isRefresh echoes the flag
+         * given to getCmtList.
          */
         public void onGetCmtSu(List<CmtBean> list, String cursor, boolean nextpage, boolean isRefresh);
 
@@ -84,10 +87,18 @@
                         Type dataType = new TypeToken<List<CmtBean>>() {
                         }.getType();
                         List<CmtBean> list = response.parse(dataType);
-                        // The paging cursor travels in response.data. When StringUtils.isEmpty
-                        // reports it empty, nextPage is false; any other value gives true.
+                        // A body without a list is handed on as an empty page, so the listener
+                        // never receives null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The paging cursor travels in response.data and is passed on unchanged.
+                        // A further page is only reported when the cursor is non-empty and this
+                        // page brought at least one comment; an empty page ends paging even if a
+                        // cursor came back, so the caller cannot keep asking for pages that never
+                        // fill.
                         String cursor = response.data;
-                        boolean nextPage = StringUtils.isEmpty(response.data) ? false : true;
+                        boolean nextPage = !StringUtils.isEmpty(cursor) && !list.isEmpty();
                         // Read back from the Bundle that getCmtList attached, so the listener can
                         // tell a refresh from a later page.
                         boolean is_refresh = b.getBoolean("is_refresh");
@@ -152,11 +163,12 @@
      */
     public void getCmtList(int pid, String cursor, String type, int pageSize, int sort, boolean is_refresh) {
 
-        // Every parameter goes into the query string as text, with pid sent as contentId and
-        // cursor passed through as given.
+        // Every parameter goes into the query string as text, with pid sent as contentId. A null
+        // cursor is sent as an empty one, the same as a caller passing "", instead of leaving a
+        // null value in the map for buildUrl.
         Map<String, String> params = new HashMap<>();
         params.put("contentId", String.valueOf(pid));
-        params.put("cursor", cursor);
+        params.put("cursor", cursor == null ? "" : cursor);
         params.put("pagesize", "" + pageSize);
         params.put("sort", "" + sort);
         params.put("type", type);
